The playback tree decides between device nodes and channel nodes only from the shared show-device setting, so it always looks the same as the other organisation trees. Some screens want history playback listed by channel while the live trees keep showing devices, or the other way round, and today that is impossible without changing the setting for every tree. The playback tree should allow its own choice that leaves the other trees alone and can be undone to follow the shared setting again. Callers should also be told whether the choice changed what the tree loads, so they know to reload it.

The playback tree has one private helper, isShowDevice, that asks CommonModuleProxy for getGroupTreeShowDeviceNode. Everything that shapes the tree goes through it. isDevNodesNeed returns true exactly when it does. isChlNodesNeed returns its negation. getGroupDevListDepth and getGroupChlListDepth return null for the mode that is switched off, and getGroupDevOrChlDepth picks loadGroupPageDeviceDepth or loadGroupPageChannelDepth. So the shared value alone decides whether the playback tree is a device tree or a channel tree.

That value is shared by name, and the class header says so: the shared show-device setting chooses device or channel nodes. Since the device and door trees probably read the same proxy value, there is no way to give playback its own layout. Flipping the shared setting flips every tree at once. This is the gap. The playback tree is a lazily created singleton reached from the factory for type 2, so its own state lasts for the process, and that is a natural home for a per-tree choice.

I want a playback-only value that wins when set and steps aside when not. A nullable Boolean does this with no extra flag. Null means follow the shared setting, which is exactly today's behaviour. TRUE or FALSE forces device or channel nodes. The field starts as null, so anyone who never touches the new option sees no change, and the factory still returns the same instance through getInstance.

I considered other shapes. I could make isDevNodesNeed and isChlNodesNeed read a separate pair of booleans, but they must stay exact opposites, because getGroupDevOrChlDepth relies on one of the two loaders being chosen. Two independent flags could drift into both-on or both-off. Putting the override inside isShowDevice keeps the single source of truth the file already has, and all five overrides that depend on it follow with no edits. I also considered adding a parameter to the constructor or a new setFilter argument. The constructor is private and runs once inside the Instance holder, and setFilter belongs to GroupTreeBase and is about channel categories and rights. Neither fits a runtime display choice.

The public surface is three methods. setShowDeviceNode(boolean) forces the mode. clearShowDeviceNode goes back to following the shared setting. hasShowDeviceNodeOverride lets a settings screen tell a forced value from an inherited one. The two mutators return whether the effective mode changed. This matters because pages already fetched through loadGroupPageDeviceDepth hold device nodes, and mixing them with channel pages from the new mode would produce a broken tree. The caller has to reload. Telling it when a reload is needed is cheaper than making it compare before and after values itself.

Computing "changed" means reading the effective mode before the write and after it. For setShowDeviceNode the new mode is simply the argument. For clearShowDeviceNode the new mode is the shared value again, so I call isShowDevice after resetting the field. One case where nothing changes is clearing when the shared setting already matches the override. For example, if the override is TRUE and the shared setting is true, the method returns false and the caller can keep its pages.

Threading needs a little care because this is a process-wide singleton. Tree loading probably runs on worker threads while the setter is called from the UI. I mark the field volatile so loaders see a new value without locking. isShowDevice copies it into a local before testing, so a concurrent clear cannot null it between the null check and the booleanValue call. The two mutators are synchronized so that their read-compare-write sequence gives a coherent "changed" answer when two callers race. Readers stay lock-free, since they only need one consistent value each time.

Here is a worked example. Say the shared setting returns true and nobody has set an override. Today and after the change alike, isDevNodesNeed is true, getGroupChlListDepth returns null, and getGroupDevOrChlDepth loads device pages. Now a caller invokes setShowDeviceNode(false). Before the write isShowDevice is true, so the method returns true. From then on isDevNodesNeed is false, getGroupDevListDepth returns null, isChlNodesNeed is true, and getGroupDevOrChlDepth goes to loadGroupPageChannelDepth, while the shared setting still says true for the other trees. A later clearShowDeviceNode returns true and puts the tree back on device pages.

A second example shows the no-change path. The shared setting is false and setShowDeviceNode(false) is called. The mode was channels and stays channels, so the method returns false and hasShowDeviceNodeOverride becomes true. If the shared setting later becomes true, the playback tree keeps showing channels, because the override pins it. That is the point of the option. The same change to the shared setting would, without an override, have switched the tree to devices.

Nothing else in the file depends on the mode in a way that needs adjusting. loadDevices still goes through loadPlayBackDeviceList. loadChannels still uses the rights check in the base class. filterDeviceInfos still drops devices without playback-right channels whatever the mode. The override only decides which of the two existing paths runs. The class header comment does need updating, because once an override exists the claim that the shared setting chooses the node type is no longer always true. I will reword it to say the shared setting decides unless a playback-only choice is set. isDevNodesNeed, with its if/return shape, can stay as it is.

A test should pin four things. First, with no override, isDevNodesNeed and isChlNodesNeed follow the proxy value for both true and false. Second, setShowDeviceNode wins over either shared value and flips getGroupDevListDepth and getGroupChlListDepth between null and a loaded result. Third, clearShowDeviceNode brings back the shared value and resets hasShowDeviceNodeOverride. Fourth, the returned booleans are true only when the effective mode really moves, including the clear-when-equal case.

Because the instance is a singleton, tests must clear the override in teardown, or one test's forced mode will leak into the next. Callers in the app should treat the return value as the signal to drop cached pages and reload from the root group.

@@ -4,7 +4,8 @@
  * and door trees pass -1. It relies on GroupTreeBase for paging, loads devices through the
  * playback device list, and loads channels with the base rights check. filterDeviceInfos keeps
  * only devices for which hasPlaybackRightChannel holds. The shared show-device setting chooses
- * device or channel nodes.
+ * device or channel nodes, unless a playback-only choice has been set with setShowDeviceNode; that
+ * choice affects this tree only and is dropped again with clearShowDeviceNode.
  */
 package com.android.business.group.tree;
 
@@ -24,6 +25,12 @@
  */
 public class GroupTreePlayBack extends GroupTreeBase implements ITree {
 
+	/**
+	 * Playback-only choice between device nodes (TRUE) and channel nodes (FALSE). Null means the
+	 * tree follows the shared show-device setting, as the other trees do.
+	 */
+	private volatile Boolean mShowDeviceOverride = null;
+
 	public static GroupTreePlayBack getInstance() {
 		return Instance.instance;
 	}
@@ -41,6 +48,37 @@
 
 	private static class Instance {
 		public static GroupTreePlayBack instance = new GroupTreePlayBack();
+	}
+
+	/**
+	 * Makes the playback tree show device nodes (true) or channel nodes (false) regardless of the
+	 * shared show-device setting. Other trees are not affected. Pages already loaded were built
+	 * with the previous mode, so a caller should reload the tree when this returns true.
+	 *
+	 * @return true if the node type used by the tree changed
+	 */
+	public synchronized boolean setShowDeviceNode(boolean showDevice) {
+		boolean before = isShowDevice();
+		mShowDeviceOverride = Boolean.valueOf(showDevice);
+		return before != showDevice;
+	}
+
+	/**
+	 * Drops the playback-only choice so the tree follows the shared show-device setting again.
+	 *
+	 * @return true if the node type used by the tree changed
+	 */
+	public synchronized boolean clearShowDeviceNode() {
+		boolean before = isShowDevice();
+		mShowDeviceOverride = null;
+		return before != isShowDevice();
+	}
+
+	/**
+	 * @return true if the playback tree currently ignores the shared show-device setting
+	 */
+	public boolean hasShowDeviceNodeOverride() {
+		return mShowDeviceOverride != null;
 	}
 
 	@Override
@@ -121,7 +159,14 @@
 		return devInfoList;
 	}
 
+    /**
+     * The playback-only choice wins when set; otherwise the shared show-device setting decides.
+     */
     private boolean isShowDevice() {
+        Boolean override = mShowDeviceOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
     }
 
